If one of the player's native libraries fails to load, the static block's `catch (Exception e)` never sees it, because a missing or broken `.so` throws `UnsatisfiedLinkError`, which is an Error. The class then fails to initialize with an opaque initializer error. On the rarer path that is caught, each later call dies with a native-link error.

The bridge should remember whether loading succeeded and which library failed, and let callers ask. Starting the player should fail with a clear message that carries the cause. Winding down and sending input should do nothing.

The static block loads four libraries in a fixed order: hidapi, SDL2 and ijkffmpeg, then the JNI library yoka_player. It wraps them in a single try with `catch (Exception e)`, which logs "loadLibrary " plus the message. The comment above it says an Exception from any load is logged and skips the loads after it. That is true, but it misses the case that matters. `System.loadLibrary` reports a missing library, a wrong ABI or an unresolved symbol by throwing `UnsatisfiedLinkError`. That is a subclass of Error, not Exception, so the catch never runs for the usual failure.

Take a device where ijkffmpeg cannot be found. Today hidapi and SDL2 load, and the ijkffmpeg load throws `UnsatisfiedLinkError`. Nothing catches it, so it escapes the static initializer, and the JVM, which does not wrap an Error, throws it as it is at whatever line first touches the class, probably where the player constructs its bridge. Any later touch of the class gives `NoClassDefFoundError`. The log line in the catch is never written. Nothing records which library failed.

The path the catch does handle is `SecurityException` from the loader. After that the class initializes normally. Every later wrapper reaches a native method whose library never loaded. `_init` then throws `UnsatisfiedLinkError` for the missing implementation, and so would each input sender on the frequent input path.

The bridge should load the libraries once, remember the outcome, and let every public method act on it. I keep the library names in a private static array, `NATIVE_LIBRARIES`, in the same order as today. The block loops over it and tracks the name currently loading. The catch becomes `catch (Exception | UnsatisfiedLinkError e)`. The two types are unrelated, so the multi-catch is legal. It keeps everything caught today and adds the Error that matters. I do not catch Throwable. An `OutOfMemoryError` during loading is not a library problem and should still fail class initialization as it does now.

When every load succeeds, `sNativeLoaded` becomes true. On the first failure, `sFailedLibrary` holds the name being loaded and `sLoadError` holds what was thrown. The log call keeps its exact text, "loadLibrary " plus the message. The loads after the failure are still skipped, which keeps today's order and short-circuit. Loading yoka_player after one of its dependencies failed would only fail again.

The order of static declarations matters. The array has an initializer and sits textually above the static block, so it is assigned before the loop reads it. The three status fields have no initializers, so nothing runs after the block and resets them to their defaults. If someone later writes `sNativeLoaded = false` as an initializer below the block, it would wipe the result. I keep them bare for that reason. They need no volatile: class initialization already publishes static state to any thread that uses the class afterwards.

Callers get three static queries. `isNativeLoaded` tells whether everything loaded. `getFailedLibrary` names the failing library, and `getLoadError` returns what it threw; both return null when all loaded. They are static because load state belongs to the class, not to an instance. The player can check availability before creating a Surface, and can show or report the failing library without parsing a log line.

Init and start are the points where a caller really asks for the native side. Both call a private `requireNativeLoaded`, which throws `IllegalStateException` with the message "native library " plus the failed name plus " not loaded", and the recorded error as cause. I considered having start return an error code instead, since it already returns an int. But I do not know which values the native side uses, and inventing one could collide with a real result code. Init returns void and has no code to return anyway. An exception with the cause attached is the honest signal, and on the path the catch already handles it fails at the same call that would fail today, only with a clear message. On a device where everything loads, the guard is a read of a static boolean, and init and start return exactly what they return now.

Stop and destroy behave differently. They wind down a native instance, and if the libraries never loaded, `_init` never ran and there is nothing to wind down. They simply return in that case. A teardown path, probably called from a lifecycle callback or a finally, should not throw a second error on top of the one init already threw. Throwing there would mostly hide the first failure.

The six input senders also return early when the libraries did not load. They run per input event, possibly many times a second from touch or gamepad handling. Throwing on each event would flood the caller, and input to a player that cannot start has nowhere to go anyway. When the libraries did load, each sender passes its arguments to the native method unchanged and in the same order as today. The char scroll amount, the byte triggers and the short axes are untouched.

The callbacks (`notifyCapturePlayerStatusChanged`, the network-delay one and the crop one) need no change. Native code only calls them if the native side is running, which means the libraries loaded.

A caller will notice several differences. The class now always initializes, even when a library is missing, so constructing a bridge no longer throws `UnsatisfiedLinkError`. The failure moves to init or start as `IllegalStateException`, and stop, destroy and the senders become silent no-ops in that state. The class header comment claimed the libraries are loaded before any native method can run. That becomes false as a guarantee, so I rewrite it to describe the recorded state and the per-method behaviour. The comment in the static block is rewritten to mention both exception kinds.

Two runs show the new behaviour. Where ijkffmpeg is missing, `isNativeLoaded()` returns false and `getFailedLibrary()` returns "ijkffmpeg". `getLoadError()` returns the `UnsatisfiedLinkError`, and yoka_player is never attempted. `init()` throws `IllegalStateException` with the message "native library ijkffmpeg not loaded". `sendMouseMove((short) 3, (short) -2)` returns without reaching native code. Where all four load, `isNativeLoaded()` is true and both getters return null. `start(surface, source)` returns the native result code as before, and `sendMouseMove((short) 3, (short) -2)` hands 3 and -2 to `_sendMouseMove`.

Static initialization runs only once per class loader, which makes a test awkward. I would cover the guard logic through the public surface on a build where loading succeeds: check that `isNativeLoaded()` is true and the two getters are null. An instrumented test on an image with one library stripped should then check the failed name, that init and start throw with the load error as cause, and that stop, destroy and every sender return without throwing.

@@ -3,8 +3,10 @@
  * data source, stop and destroy wind it down, and the send methods forward controller, mouse and
  * keyboard input. Each of these except init passes mNativePtr as the first argument. In the other
  * direction, native code calls the private notify methods, which route status, network delay and
- * crop events through mListener. The static block runs when the class is first initialized, so the
- * libraries are loaded before any native method of this class can run.
+ * crop events through mListener. The static block runs when the class is first initialized and
+ * records whether the libraries loaded. When they did not, init and start throw an
+ * IllegalStateException naming the failed library, stop and destroy do nothing, and the send
+ * methods drop their input, so no native method runs without its library.
  */
 package com.calnelor.yokaplayer;
 
@@ -28,9 +30,37 @@
     public YokaCapturePlayer mListener;
 
     /**
+     * Libraries loaded by the static block, in dependency order: the three support libraries
+     * first, then the JNI library yoka_player.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+            "hidapi",
+            "SDL2",
+            "ijkffmpeg",
+            "yoka_player"
+    };
+
+    /**
+     * True once every entry of NATIVE_LIBRARIES has loaded. Set only by the static block, so it
+     * carries no initializer that could run after it.
+     */
+    private static boolean sNativeLoaded;
+
+    /**
+     * Name of the library whose load failed, or null when none failed.
+     */
+    private static String sFailedLibrary;
+
+    /**
+     * What the failed load threw, or null when none failed.
+     */
+    private static Throwable sLoadError;
+
+    /**
      * C++端初始化
      */
     public void init() {
+        requireNativeLoaded();
         _init();
     }
 
@@ -39,6 +69,7 @@
      */
     public int start(Surface surface, String dataSource) {
         // Returns the native result code unchanged.
+        requireNativeLoaded();
         return _start(mNativePtr, surface, dataSource);
     }
 
@@ -46,6 +77,10 @@
      * 停止相关线程工作
      */
     public void stop() {
+        if (!sNativeLoaded) {
+            // init cannot have run, so there is nothing to stop.
+            return;
+        }
         _stop(mNativePtr);
     }
 
@@ -53,6 +88,10 @@
      * C++端对象回收
      */
     public void destroy() {
+        if (!sNativeLoaded) {
+            // init cannot have run, so there is nothing to destroy.
+            return;
+        }
         _destroy(mNativePtr);
     }
 
@@ -104,6 +143,38 @@
         this.mListener = listener;
     }
 
+    /**
+     * Whether the static block loaded all native libraries. When false, init and start throw and
+     * the other methods do nothing.
+     */
+    public static boolean isNativeLoaded() {
+        return sNativeLoaded;
+    }
+
+    /**
+     * The library whose load failed, or null when all loaded.
+     */
+    public static String getFailedLibrary() {
+        return sFailedLibrary;
+    }
+
+    /**
+     * The error the failed load threw, or null when all loaded.
+     */
+    public static Throwable getLoadError() {
+        return sLoadError;
+    }
+
+    /**
+     * Throws when the libraries did not load, naming the failed library and carrying its error.
+     */
+    private static void requireNativeLoaded() {
+        if (!sNativeLoaded) {
+            throw new IllegalStateException("native library " + sFailedLibrary + " not loaded",
+                    sLoadError);
+        }
+    }
+
 
 
     /**
@@ -160,6 +231,9 @@
                                     short leftStickY,
                                     short rightStickX,
                                     short rightStickY) {
+        if (!sNativeLoaded) {
+            return;
+        }
         _sendControllerInput(mNativePtr,
                 buttonFlags,
                 leftTrigger,
@@ -172,6 +246,9 @@
 
     public void sendMouseMove(short deltaX,
                               short deltaY) {
+        if (!sNativeLoaded) {
+            return;
+        }
         _sendMouseMove(mNativePtr, deltaX, deltaY);
     }
 
@@ -180,6 +257,9 @@
      */
     public void sendMouseButton(byte touchDown,
                                 byte mouseButton) {
+        if (!sNativeLoaded) {
+            return;
+        }
         _sendMouseButton(mNativePtr, touchDown, mouseButton);
     }
 
@@ -188,6 +268,9 @@
      * range.
      */
     public void sendMouseScroll(char scrollAmount) {
+        if (!sNativeLoaded) {
+            return;
+        }
         _sendMouseScroll(mNativePtr, scrollAmount);
     }
 
@@ -197,6 +280,9 @@
     public void sendKeyboardInput(short keyCode,
                                   byte keyState,
                                   byte modifiers) {
+        if (!sNativeLoaded) {
+            return;
+        }
         _sendKeyboardInput(mNativePtr, keyCode, keyState, modifiers);
     }
 
@@ -212,6 +298,9 @@
                                          short leftStickY,
                                          short rightStickX,
                                          short rightStickY) {
+        if (!sNativeLoaded) {
+            return;
+        }
         _sendMultiControllerInput(mNativePtr,
                 controllerNumber,
                 activeGamepads,
@@ -225,17 +314,20 @@
     }
 
     static {
-        // The three support libraries are loaded ahead of the JNI library yoka_player, in this
-        // order. An Exception from any load is logged with its message and skips the loads after
-        // it.
+        // The libraries are loaded in the order of NATIVE_LIBRARIES, the JNI library yoka_player
+        // last. The first load that throws, whether an Exception or an UnsatisfiedLinkError, is
+        // logged with its message and recorded with its library name, and the loads after it are
+        // skipped.
+        String current = null;
         try {
-            System.loadLibrary("hidapi");
-            System.loadLibrary("SDL2");
-            System.loadLibrary("ijkffmpeg");
-
-            // JNI library
-            System.loadLibrary("yoka_player");
-        } catch (Exception e) {
+            for (String library : NATIVE_LIBRARIES) {
+                current = library;
+                System.loadLibrary(library);
+            }
+            sNativeLoaded = true;
+        } catch (Exception | UnsatisfiedLinkError e) {
+            sFailedLibrary = current;
+            sLoadError = e;
             Log.e(YokaBridge.class.getSimpleName(), "loadLibrary " + e.getMessage());
         }
     }
